When a stop request arrives for a conference that has no video controller any more, the receiver quietly does nothing. If the request came from a notification button, that notification can stay on screen with a button that has no effect.

Let senders optionally say which notification offered the action, through two intent extras exposed on the receiver as EXTRA_NOTIFICATION_ID (an int) and EXTRA_NOTIFICATION_TAG (an optional string). When there is nothing to stop, that notification should be cancelled. Intents without the id, and requests that do reach a video controller, must behave as they do today.

The last step of onReceive checks whether optionalVideoControllerWrapper holds a value. If it does, the stop function is invoked on it; if it does not, control falls straight through to return DoneFuture.VOID. The class comment describes this as intended: each step is skipped when the component or the mapped value is absent. So a request for a conference that has ended finishes exactly like a successful one, with no visible effect.

That is harmless for a programmatic sender but awkward for a person tapping a button. Android does not dismiss a notification just because one of its action buttons was pressed. If the conference went away and its notification was left behind, every further tap takes the same empty path. The receiver is the one place that learns at that moment that the action is dead, yet today it has no way of knowing which notification offered it.

The intent is the natural carrier for that information, since it already tells the receiver which conference is meant. I considered a callback passed to the constructor, but the notification belongs to one request, not to the receiver as a whole, so a constructor argument would be at the wrong level. Reporting the outcome through the returned future would change what existing callers get back. Two optional extras leave the constructor and the return value alone, and a sender that wants the cleanup opts in.

Notifications are identified by an optional tag plus an int id, so I need both. The id decides whether anything happens. I test for its presence with hasExtra instead of reserving a number such as 0 or -1, because any int is a legal id. The tag may be missing: getStringExtra then gives null, and NotificationManager.cancel accepts a null tag for a notification posted without one. The key strings carry the class name as a prefix so that they are unlikely to clash with extras that senders already set.

Take an intent for an ended conference with id 42 and no tag. Under the present lines isPresent() is false, nothing is invoked, and notification 42 is left as it was. Under the new lines the same check leads to the else branch, which calls cancel(null, 42). Take the same intent for a live conference with a video controller: isPresent() is true, the stop function is invoked as now, and the notification is not touched, because whoever posted it probably updates it when sharing ends.

The else branch covers both ways of having nothing to stop, a missing component and a component that yields no controller. I treat them alike because the button is equally useless in either case. An intent without the id returns from the helper before the notification service is even fetched, so current senders see no difference. An id stored as something other than an int would be read as the fallback 0, so the comment on the constant says that it must be an int.

There are two limits on the platform side. Cancelling has no effect on a notification that is still tied to a running foreground service, which is acceptable, since that service owns its notification. Also, extras do not take part in PendingIntent matching, so a sender that reuses a pending intent has to ask for its extras to be updated; that still has to be checked wherever the notification is built. The class comment needs to mention the new outcome as well, because a missing controller no longer always means that nothing happens.

Tests should pin down four cases: no controller with an id, which cancels that id with a null tag; no controller with both id and tag, which cancels that exact pair; no controller and no id, which cancels nothing; and a controller present with an id, which stops sharing and cancels nothing. An id of 0 deserves its own check, since it is the value a sentinel would most easily have swallowed. Every case should still return DoneFuture.VOID.

@@ -2,11 +2,13 @@
  * Handles an intent by resolving the conference it names and acting on that conference's services
  * component. It first maps the component to its conference logger and passes the logger to a
  * ClickLambda consumer. It then looks the component up again, maps it to its video controller and
- * stops screen sharing. Each step is skipped when the component or the mapped value is absent, and
- * the returned future is already complete.
+ * stops screen sharing. Each step is skipped when the component or the mapped value is absent. When
+ * there is no video controller to stop, the notification named by the intent's extras, if any, is
+ * cancelled. The returned future is already complete.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,20 @@
 import j$.util.Optional;
 
 public final class ConferenceStopReceiver implements IntentHandler3 {
+    /**
+     * Optional int extra: the id of the notification that offered the stop action. It is cancelled
+     * when there is no screen sharing to stop. Any int is a valid id, including 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "unnamed.ConferenceStopReceiver.NOTIFICATION_ID";
+
+    /**
+     * Optional String extra: the tag that notification was posted with. Leave it out for a
+     * notification without a tag. It is ignored unless {@link #EXTRA_NOTIFICATION_ID} is set.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG =
+            "unnamed.ConferenceStopReceiver.NOTIFICATION_TAG";
+
     private final Context context;
 
     public ConferenceStopReceiver(Context context) {
@@ -61,7 +77,22 @@
         ConferenceConsumerAdapter videoControllerCallbackAdapter = new ConferenceConsumerAdapter(stopScreenSharingFunction, 7);
         if (optionalVideoControllerWrapper.isPresent()) {
             videoControllerCallbackAdapter.function.invoke(optionalVideoControllerWrapper.get());
+        } else {
+            // There is nothing to stop, so the notification that offered the action is out of date.
+            cancelStaleNotification(intent);
         }
         return DoneFuture.VOID;
     }
+
+    /** Cancels the notification named by the intent's extras, or does nothing if none is named. */
+    private void cancelStaleNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag matches a notification that was posted without one.
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        notificationManager.cancel(tag, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
